The lookup wired into the shared client only falls back to the system resolver when Grace's resolver returns nothing. If Grace's resolver throws instead, for example because its own lookup service cannot be reached, the request fails without the system resolver ever being asked. Any failure of Grace's resolver should also fall back to the system resolver, and if both fail, both failures should be reported.

The static client installs a DNS lambda that calls `Grace.getDns().lookup(hostname)` and checks whether the list is null or empty with `list == null || list.size() <= 0`. Only then does it ask `Dns.SYSTEM`. An exception from Grace's resolver is never caught inside the lambda. It goes straight out to OkHttp, and the call fails with it. So the fallback covers a resolver that answers "nothing" but not one that breaks, and a broken resolver is the more likely reason to need a fallback. Every `OkhttpStack` shares this client, and so does the pre-connect path in `NetworkOkHttp`, so the gap affects all traffic on this stack.

I want the lookup to try Grace first. On a null list, an empty list or any exception it should ask the system resolver. If the system resolver also throws `UnknownHostException`, that exception propagates as it does today, with Grace's failure attached through `addSuppressed` so it is not lost. I am moving the logic out of the lambda into a private static `lookupWithFallback` and passing it as a method reference. A try/catch, a failure variable and a second try/catch would make the builder chain in the static block hard to read. The method's signature, which returns `List<InetAddress>` and throws `UnknownHostException`, matches `okhttp3.Dns.lookup`, so the method reference fits where the lambda stood. That signature needs an import of `java.net.UnknownHostException`.

I catch `Exception` rather than `UnknownHostException` around Grace's call. I do not know for certain which checked exceptions the type returned by `Grace.getDns()` declares. Catching a checked exception that the body cannot throw would not compile, and catching `Exception` is always legal. It also covers runtime failures inside a custom resolver, which should not block resolution either. The alternative of retrying Grace's resolver first adds latency without fixing anything, so I leave that out. Nothing that works today changes. A non-empty result from Grace is returned untouched, and a null or empty result still goes to `Dns.SYSTEM` exactly as before. I am rewriting the existing comment to describe the wider fallback.

Take two examples. For "example.com", if Grace's resolver throws `UnknownHostException` and the system resolver would return its addresses, the call fails today with Grace's exception. With the new method it returns the system resolver's addresses and the request goes ahead. If both fail, the call today fails with Grace's exception. With the new method it fails with the system resolver's `UnknownHostException`, and `getSuppressed()` holds Grace's exception. If Grace returns an empty list and the system throws, nothing is suppressed, because there was no primary failure, and the system's exception propagates as before.

A test should install a Grace DNS that throws and check that a request to a resolvable host still succeeds. A second test should make both resolvers fail and assert that the thrown `UnknownHostException` carries the Grace exception among its suppressed exceptions. The null and empty-list cases should keep their current behaviour. The connection pool checks in `HttpsPoolTest` go through `OkhttpStack.okHttpClient`, which stays the same field, so they are unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,16 +51,32 @@
         okHttpClient = ClientProvider.getOnClientProvider().okhttpClient().newBuilder()
                 .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .eventListenerFactory(call -> new OkHttpStat(call, true))
-                .dns(hostname -> {
-                    List<InetAddress> list = Grace.getDns().lookup(hostname);
-                    // Grace's resolver is tried first; a null or empty result falls back to the
-                    // system resolver.
-                    if (list == null || list.size() <= 0) {
-                        list = Dns.SYSTEM.lookup(hostname);
-                    }
-                    return list;
-                })
+                .dns(OkhttpStack::lookupWithFallback)
                 .build();
+    }
+
+    private static List<InetAddress> lookupWithFallback(String hostname) throws UnknownHostException {
+        List<InetAddress> list = null;
+        Exception primaryFailure = null;
+        // Grace's resolver is tried first; a null or empty result, or any exception it throws,
+        // falls back to the system resolver.
+        try {
+            list = Grace.getDns().lookup(hostname);
+        } catch (Exception e) {
+            primaryFailure = e;
+        }
+        if (list == null || list.size() <= 0) {
+            try {
+                list = Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // Keeps Grace's failure attached so that neither cause is lost.
+                if (primaryFailure != null) {
+                    e.addSuppressed(primaryFailure);
+                }
+                throw e;
+            }
+        }
+        return list;
     }
 
     public OkhttpStack(NetworkConverter.Network network, RequestTags requestTags, Executor executor) {
